When a newer set of package images is available, the user gets a prompt and taps confirm. From then on nothing on screen shows that anything is happening. The images are fetched one after another on a background thread, and the only sign of the outcome is a log line. On a slow connection with many records, the user cannot tell whether the download is running, how far along it is, or whether it has stopped. After confirming, the user should see a progress indicator that advances as each image is saved and closes when the work ends, whether it succeeds or fails.

Today the confirm button of the package-image prompt does one thing: it starts a getPackagePic thread with the parsed JSONArray. The prompt closes on the tap. The thread then opens an HttpURLConnection per record, reads each image into a ByteArrayOutputStream, replaces the record's PicPath with the Base64 text and, at the end, stores the array and the new PackagePicVer. Its only output besides preferences is a Log.i call. So after confirming, the user sees nothing at all, even though the prompt explicitly asked them to agree to a download.

The cause is simply that the thread has no link back to the UI. It is handed only a Context and the array, and it runs off the main thread, so it cannot touch any view directly even if it had one. What is missing is a visible, modal indicator that is created on the main thread, updated from the worker, and closed when the worker finishes.

I want a horizontal progress bar with one step per record. The number of records is already known at the moment of the tap, because jsonArray is fully parsed before the prompt is built. The bar's maximum can therefore be set to jsonArray.length() before the thread starts. The onClick handler runs on the main thread, the same thread that builds the AlertDialog, so it is the natural place to create and show the dialog. I will use android.app.ProgressDialog. It lives in the same package as the AlertDialog the file already uses, it supports STYLE_HORIZONTAL with setMax and setProgress, and it needs no layout resource. I will make it non-cancelable, like the prompt before it, so a stray back press cannot hide it while images are still being written. For its title I reuse R.string.dialog_Title, the prompt's own title, so no new resource is needed.

The worker must not call the dialog directly. I give the thread a Handler bound to Looper.getMainLooper() and route every dialog call through handler.post. Two small helpers on the thread keep the loop readable. One posts setProgress with the count of images saved so far. The other posts a dismiss, guarded by isShowing so that a dialog that is already gone is left alone. The count passed is i + 1 and is posted right after PicPath.put, so the bar reflects images actually converted, not ones merely requested.

Closing the dialog has to happen on every exit path, or a failed download would leave a non-cancelable dialog on screen for good. The loop can leave through an IOException from the connection or stream, or through a JSONException from getJSONObject, getString or put. An unchecked exception would escape the catches entirely. A finally block after the two catches covers all three cases. That is why I prefer finally to calling the dismiss helper separately in the success path and in each catch: the catches stay exactly as they are, printing the stack trace, and no exit can be missed.

The storage behaviour must not change. setPackagePic and setPackagePicVer are still reached only after every image succeeds. On any exception the previous set and version stay untouched, and the prompt comes back on the next launch because the stored version is still older than the first record's CreateDate. The comment above those two calls already says this, and I extend it to say that the dialog closes in either case.

The thread is a package-visible inner class, and the only construction I know of is the one in the confirm handler. Still, I keep the two-argument constructor and have it delegate to a new three-argument one with a null dialog. The helpers return early when progressDialog is null, so a thread built the old way behaves exactly as it does now, with no UI and no handler posts. The cancel button and the leader-image and database paths are not affected.

Take an example where the server reports three package records whose first CreateDate is later than the stored PackagePicVer. Today, tapping confirm closes the prompt and the screen goes quiet until three fetches complete. Then PackagePic is saved, the version is recorded and "PackagePic_Download_OK" is logged. With the new lines, tapping confirm opens a bar at 0 of 3. It moves to 1, 2 and 3 of 3 as each record's PicPath is replaced, and after the preferences are written and the log line is printed the finally block posts the dismiss.

In a second example, the second of those three images fails with an IOException. Today the thread prints the trace and ends silently, leaving version and data as they were. With the new lines the bar stops at 1 of 3, the trace is printed, and the finally block closes the dialog. Preferences are still untouched, so the prompt reappears on the next run just as before. An empty array never reaches the prompt at all, because jsonArray.getJSONObject(0) throws while the date is parsed and the surrounding catch absorbs it, so no zero-length bar can appear.

There is one lifecycle edge. The context handed to the dialog is the same one the AlertDialog builder already uses, so if it can show the prompt it can show the progress dialog too. If the activity finishes while the download runs, the posted dismiss could run against a dead window. That risk already exists for the prompt itself, and the isShowing guard avoids the most common failure. ProgressDialog is deprecated on newer API levels but still available, and it matches the age of the Retrofit 1 callback style used throughout this class.

The new imports are ProgressDialog, Handler and Looper. Each is used only by the new lines: the dialog in the confirm handler and the field, and Handler with Looper in the thread's field initializer. Constructing the Handler with an explicit main looper means it does not matter which thread creates the getPackagePic object.

A test should check three things, using a stubbed connection that serves a few images. First, the dialog's maximum equals the record count and its progress ends at that count on success. Second, when one fetch throws, progress stops at the number of images already saved, the dialog is dismissed, and PackagePic and PackagePicVer are unchanged. Third, a thread built with the two-argument constructor still stores the data and version without posting anything to the main looper.

@@ -10,8 +10,11 @@
 package dbx.weltavan.helper;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -202,14 +205,24 @@
                             builder.setMessage(context.getString(R.string.dialog_message));
                             builder.setTitle(context.getString(R.string.dialog_Title));
                             builder.setCancelable(false);
-                            // The button labelled with btn_confirm hands the parsed array to a new
-                            // getPackagePic thread, which stores the version only after every
-                            // image is saved.
+                            // The button labelled with btn_confirm shows a progress dialog and
+                            // hands the parsed array to a new getPackagePic thread, which advances
+                            // the bar per image and stores the version only after every image is
+                            // saved.
                             builder.setNegativeButton(context.getString(R.string.btn_confirm),
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            new getPackagePic(context, jsonArray).start();
+                                            // Shown here on the main thread, one step per record,
+                                            // and closed by the thread when it ends either way.
+                                            ProgressDialog progressDialog = new ProgressDialog(context);
+                                            progressDialog.setTitle(context.getString(R.string.dialog_Title));
+                                            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                            progressDialog.setMax(jsonArray.length());
+                                            progressDialog.setProgress(0);
+                                            progressDialog.setCancelable(false);
+                                            progressDialog.show();
+                                            new getPackagePic(context, jsonArray, progressDialog).start();
                                         }
                                     });
                             // The button labelled with btn_cancel records the new version without
@@ -244,16 +257,59 @@
     /**
      * Worker thread that replaces each record's PicPath with the Base64 content of the image it
      * names, then saves the modified array. It keeps the network reads off the thread that started
-     * it.
+     * it, and reports its progress to an optional dialog through the main looper.
      */
     class getPackagePic extends Thread {
         String base64 = "";
         Context context;
         JSONArray json;
+        /**
+         * Dialog showing how many images are saved, or null when the thread was started without
+         * one. It belongs to the main thread, so it is only touched through handler.
+         */
+        ProgressDialog progressDialog;
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
         public getPackagePic(Context context, JSONArray json) {
+            this(context, json, null);
+        }
+
+        public getPackagePic(Context context, JSONArray json, ProgressDialog progressDialog) {
             this.context = context;
             this.json = json;
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Moves the bar to the number of images saved so far.
+         */
+        private void updateProgress(final int done) {
+            if (progressDialog == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.setProgress(done);
+                }
+            });
+        }
+
+        /**
+         * Closes the dialog on the main thread if it is still showing.
+         */
+        private void dismissProgress() {
+            if (progressDialog == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                }
+            });
         }
 
         @Override
@@ -288,10 +344,12 @@
                     // Mutates the array in place: every other field of each record is kept, and
                     // PicPath changes from an image name to image data.
                     PicPath.put("PicPath", base64);
+                    updateProgress(i + 1);
                 }
 
                 // Reached only when all images succeed. Any IOException or JSONException leaves
                 // the previous set and version untouched, so the prompt reappears on the next run.
+                // The progress dialog is closed in either case by the finally block below.
                 PrefsHelper.setPackagePic(context, json.toString());
                 PrefsHelper.setPackagePicVer(context, date.getTime() / 1000);
                 Log.i(TAG, "PackagePic_Download_OK");
@@ -299,6 +357,9 @@
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Closes the progress dialog whether every image was saved or one failed.
+                dismissProgress();
             }
         }
     }
